A relationship's type is lost when it is read back from JSON that stores the enum constant name. The JSON adapter for relationships writes the type as `getType().name()`, for example "ONE_TO_MANY" or "MANY_TO_MANY". `ParceFromJson` only recognises the string values "OneToOne", "OneToMany" and "ManyToMany".

So every relationship that is written and parsed again silently becomes ONE_TO_ONE. Many-to-many links then stop using their junction table.

Reading should accept both spellings and give back the type that was written. The current string values, the case-sensitive matching and the ONE_TO_ONE fallback for anything else must all stay as they are.

The type of a relationship reaches this class as a string in two ways. `ParceFromJson` reads the "type" key and passes it to `Type.resolveType`. `readFromParcel` reads a string from the parcel and passes it to the same method. `resolveType` walks `Type.values()` and compares each constant's `value` field with the argument using `equals`. If nothing matches, it returns `Type.ONE_TO_ONE`. The only strings that resolve to something other than the fallback are therefore "OneToOne", "OneToMany" and "ManyToMany", spelled exactly so.

The parcel path is consistent. `writeToParcel` writes `this.type.value`, and `readFromParcel` reads that same string back, so a type always survives a parcel round trip.

The JSON path is not consistent. The relationship type adapter serialises the type with `value.getType().name()`, which gives the Java constant name such as "ONE_TO_MANY". When that JSON is later fed through `ParceFromJson`, `resolveType` receives "ONE_TO_MANY". It compares it with "OneToOne", "OneToMany" and "ManyToMany", finds no match, and returns ONE_TO_ONE.

The error is silent. There is no exception and no log, just a wrong type. The effects spread. The local implementation switches to the junction table only when the type is MANY_TO_MANY. The list presenter's data source loader treats ONE_TO_ONE relationships in its own way. So a many-to-many link that goes through the adapter and back ends up queried as if it were one-to-one.

Taking "MANY_TO_MANY" as a concrete input, the current lines give ONE_TO_ONE. After the fix it should give MANY_TO_MANY.

There are two obvious places to fix this. One is the writer: make the adapter emit the string value instead of the constant name. I am keeping this change to this class, and there is also a compatibility concern. Any JSON that has already been produced with the constant names would stay unreadable. That includes configuration that has been saved or handed to a server. Changing what is written would also change a stored format that other data may depend on.

Fixing the reader handles both the JSON that already exists and anything written in future, whichever spelling it uses. Because `readFromParcel` goes through `resolveType` too, the parcel path gets the same tolerance at no extra cost. Parcels keep being written with the string value, so the parcel format does not change.

Inside `resolveType` I want a clear order. The first pass compares against `value`, exactly as today, so every input that resolves now resolves to the same constant. If that finds nothing, a second pass compares against `type.name()`. The two sets of strings cannot collide: the values are camel case with no underscores, and the names are upper case with underscores. The order therefore never changes a result, but it makes plain that the string value is the primary spelling.

I am deliberately not using `Type.valueOf`. It throws `IllegalArgumentException` for unknown input and a `NullPointerException` for null. The existing contract is to fall back to ONE_TO_ONE, and wrapping `valueOf` in a try/catch would be clumsier than a second loop over the same three constants.

I also keep matching case-sensitive. The existing documentation says "onetomany" gives ONE_TO_ONE, and nothing in the code suggests a lower-case spelling is ever produced. Accepting it would widen the contract beyond what the task needs.

Edge cases:
- A null argument: `type.value.equals(null)` and `type.name().equals(null)` are both false, so null still falls through to ONE_TO_ONE as before.
- An empty string behaves the same way.
- "OneToMany" still resolves in the first pass to ONE_TO_MANY.
- "ONE_TO_MANY" now resolves in the second pass to ONE_TO_MANY, where today it gives ONE_TO_ONE.
- "onetomany" and "One_To_Many" still give ONE_TO_ONE.

Nothing about how `writeToParcel` or `ParceFromJson` store or pick up the other fields changes. The fix is confined to how a type string is interpreted.

Some comments become inaccurate, so I will correct them:
- The class header says the type travels as its string value. That stays true for parcels, but it should now also say that both spellings are understood when reading.
- The comment inside `ParceFromJson` says any unrecognised or differently cased string falls back to ONE_TO_ONE. It needs to say that the constant name is recognised as well.
- The Javadoc on `resolveType` gives examples and needs the constant-name case added next to the case-sensitive one.

A test should pin down four things:
- For each constant, resolving its `value` and resolving its `name()` both return that constant.
- null, "", "onetomany" and "One_To_Many" all return ONE_TO_ONE.
- A JsonObject whose "type" is "MANY_TO_MANY" parses through `ParceFromJson` into a relationship whose `getType()` is MANY_TO_MANY.
- A relationship written to a parcel and read back keeps its type. This confirms the parcel path still resolves through the first pass.

@@ -3,7 +3,9 @@
  * label field on each side, an optional junction table id and the link type. Instances are built
  * either from a Gson JsonObject by ParceFromJson or from a Parcel through CREATOR, which calls
  * readFromParcel. writeToParcel must write the fields in exactly the order readFromParcel reads
- * them, and the type travels as its string value.
+ * them, and the type travels as its string value. When a type string is read back, from JSON or
+ * from a Parcel, both the string value and the enum constant name are understood, so JSON that
+ * stores the constant name keeps its type.
  */
 package com.solrafen.norranex.config.database.relationship;
 
@@ -57,7 +59,8 @@
 		final Relationship result = new Relationship();
 
 		result.setId(ob.get("id").getAsString());
-		// A type string that is not recognised, or is cased differently, falls back to ONE_TO_ONE.
+		// Either the string value ("OneToMany") or the constant name ("ONE_TO_MANY") is accepted.
+		// Any other string, including one that is cased differently, falls back to ONE_TO_ONE.
 		result.setType(Type.resolveType(ob.get("type").getAsString()));
 		result.setName(ob.get("name").getAsString());
 		result.setParentDataSourceId(ob.get("currentDsId").getAsInt());
@@ -199,8 +202,9 @@
 		}
 
 		/**
-		 * Matches the argument exactly and is case-sensitive. For example "OneToMany" gives
-		 * ONE_TO_MANY, while "onetomany" or null gives ONE_TO_ONE.
+		 * Matches the argument exactly and is case-sensitive, first against the string value of
+		 * each type and then against its constant name. For example "OneToMany" and
+		 * "ONE_TO_MANY" both give ONE_TO_MANY, while "onetomany" or null gives ONE_TO_ONE.
 		 */
 		public static Type resolveType(String value) {
 			for (Type type : Type.values()) {
@@ -209,6 +213,14 @@
 				}
 			}
 
+			// Serialisers that write the constant name, such as "MANY_TO_MANY", must keep their
+			// type instead of falling back to ONE_TO_ONE.
+			for (Type type : Type.values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+
 			return Type.ONE_TO_ONE;
 		}
 	}
